A failing ad player is recovered only once for the whole life of the view. A long movie that hits two unrelated playback errors minutes apart therefore ends in an error on the second one, even though the first recovery worked. Recovery should be allowed a few times, but never for a movie that keeps failing at the same point without getting any further, since that would loop forever. Releasing the view should start the recovery allowance over, so a view that sets up a new player after release gets the full allowance again.

Today the base ad view keeps a single private boolean, `recovered`. The first time `tryRecover` is called with a `DEFAULT_ERROR` while a player exists, it sets that flag. It reads the play time, releases the player, builds a new one through `setMoviePlayerListener` with the same listener, sets the start position and plays. Every later call returns false at once, because the flag is never cleared, not even by `release()`.

Both ad views use this as their error path: they build the error with `createError` and only handle it as a real failure when `tryRecover` refuses. So the one-shot flag decides when an ad dies. Suppose a movie plays, hits a transient player error at 4000 ms and is recovered. If it then plays on cleanly to 9000 ms and fails again, it is reported as failed. Nothing about the second failure marks it as hopeless. Recovery was already shown to work on this device, and the movie made real progress after it.

The flag does have a good reason to exist. Without a limit, a movie that is corrupt at one spot would be restarted at that spot, fail again, be restarted again, and so on. So the fix is not to remove the guard but to make it sharper. I want two conditions. The first is a fixed budget of recoveries per view, so that a flaky player cannot go on forever even when it does make progress. The second is that each recovery must happen at a later position than the last one. A failure at or before the last recovery point means the new player got nowhere, and trying again would only repeat the same failure.

I track two values in place of the boolean: `recoveryCount` and `lastRecoveryPosition`. The position starts at -1, so a first failure at position 0 still counts as progress. This matters because a player can fail before it reports any time, and today such a failure is recovered, so it must stay recoverable. The budget is a constant of three. That is small enough that a broken file gives up quickly and large enough to ride out a few unrelated hiccups in a long ad.

I also split the method into small pieces. `canRecover` holds the checks that need no position: the budget, `isPlayerReady()` and the error code. `hasProgressedSinceLastRecovery` compares the position. `restartPlayerAt` holds the release, rebuild, seek and play steps that the old body did inline, kept in the same order. The order of checks matters. The play time may only be read when `canRecover` has already confirmed that `playerView` is not null. A refused recovery must not use up the budget or move `lastRecoveryPosition`, so both are updated only after both checks pass.

Take some examples with failures at 4000, 9000, 15000 and 20000 ms. Under the present lines the first call returns true and the second returns false, so the ad fails at 9000. Under the new lines the first three calls return true and leave the count at 1, 2 and 3. At 20000 the count is no longer below three, so the call returns false and the ad fails there. Now take a movie that is recovered at 4000 and whose new player fails again before it moves on. Whether it reports 0 or 4000, the position is not greater than 4000, so the call returns false at once and no loop starts. That matches today's result for that case.

Release is the other half. `InlineAdView` calls `super.release()` and then builds a fresh player with `setMoviePlayerListener`. Under the present code that fresh player silently inherits an already used-up recovery. I reset both values in `release()`, but not in the private `releasePlayer()`. `tryRecover` itself goes through `releasePlayer()` when it swaps players, and resetting there would wipe the budget on every recovery. `OverlayAdView` overrides `release()` but calls `super.release()`, so it gets the reset too. This is the one difference a caller can notice besides the higher limit: a view that is released and set up again can recover again.

I considered a different approach. The player could be rebuilt slightly before the failure point, or a failing position could be skipped. Both guess at where the bad data lies and change what the viewer sees. The task only asks to tolerate separate failures, so the new player still starts exactly where the old one stopped. I also keep the error-code filter as it is. Errors that are not `DEFAULT_ERROR`, such as a file that is not cached, are still never recovered.

The class comment only speaks of the config, the movie and the player. Recovery is now a real part of what the base class shares, so I mention it there. The comment on `tryRecover` says a failure is "recovered once", which becomes false, so it has to describe the budget and the progress rule instead. Of the base-class methods, subclasses use only `tryRecover`, `isPlayerReady`, `createError`, `setMoviePlayerListener`, `getMovieFile` and `release`, and all of these keep their signatures.

A test should check the following. Three failures at rising positions are all recovered and the fourth is refused. A failure at a position not past the last recovery point is refused and does not use up the budget. A first failure at position 0 is recovered. A call with no player, or with another error code, is refused without reading the play time. After `release()`, the count and position are back at their starting values, so a newly built player can be recovered again.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * What the inline and overlay ad views share: the config, the cached movie and its player.
+ * What the inline and overlay ad views share: the config, the cached movie and its player,
+ * and the recovery of a player that fails while the movie plays.
  */
 public class BaseAdView extends FrameLayout {
 	protected Activity activity;
@@ -26,7 +27,9 @@
 	protected File file;
 	protected MoviePlayerView playerView;
 	protected MoviePlayerListener moviePlayerListener;
-	private boolean recovered;
+	private static final int MAX_RECOVERIES = 3;
+	private int recoveryCount;
+	private int lastRecoveryPosition = -1;
 
 	public BaseAdView(Context context) {
 		super(context);
@@ -62,23 +65,45 @@
 	}
 
 	/**
-	 * A player failure is recovered once: a new player goes on from where the failed one stopped.
+	 * A player failure is recovered up to MAX_RECOVERIES times: a new player goes on from where
+	 * the failed one stopped. A failure that comes no later in the movie than the last recovery
+	 * is not recovered, so a movie that keeps failing at the same point does not loop.
 	 */
 	protected boolean tryRecover(AdError error) {
-		if (recovered || !isPlayerReady() || error.getCode() != AdError.DEFAULT_ERROR) {
+		if (!canRecover(error)) {
 			return false;
 		}
-		recovered = true;
 		int position = playerView.getPlayTime();
+		if (!hasProgressedSinceLastRecovery(position)) {
+			return false;
+		}
+		recoveryCount++;
+		lastRecoveryPosition = position;
+		restartPlayerAt(position);
+		return true;
+	}
+
+	private boolean canRecover(AdError error) {
+		return recoveryCount < MAX_RECOVERIES && isPlayerReady() && error.getCode() == AdError.DEFAULT_ERROR;
+	}
+
+	private boolean hasProgressedSinceLastRecovery(int position) {
+		return position > lastRecoveryPosition;
+	}
+
+	private void restartPlayerAt(int position) {
 		releasePlayer();
 		setMoviePlayerListener(moviePlayerListener);
 		playerView.setStartPlayPosition(position);
 		playerView.play();
-		return true;
 	}
 
+	/**
+	 * Releases the player and starts the recovery allowance over for the next player.
+	 */
 	public void release() {
 		releasePlayer();
+		resetRecovery();
 	}
 
 	private void releasePlayer() {
@@ -88,4 +113,9 @@
 			playerView = null;
 		}
 	}
+
+	private void resetRecovery() {
+		recoveryCount = 0;
+		lastRecoveryPosition = -1;
+	}
 }
